The limited-time countdown on the VIP purchase screen goes wrong in two situations. If the device clock is set back after the countdown start has been saved, the saved start lies in the future, so no time appears to have passed and the offer can seem to last longer than it should. If the countdown is started again while it is already ticking, a second ticker runs beside the first and the current time is published several times a second.

A saved start later than the present should count as unset, so the countdown begins again from now and that start is saved. Starting a countdown that is already running should have no further effect, but one whose ticking was cancelled must still be able to start again.

The countdown rests on two values: `mCountDownStartTime`, which is read from preferences once per instance, and `oCountDownCurrentTime`, which `countDown` refreshes about every second. Anything that shows remaining time probably subtracts the first from the second and compares the result with the length of the offer. Both halves make an assumption that does not always hold: the start time assumes that the wall clock only moves forward, and the ticker assumes that it is started only once.

For the start time, the only stored value treated as unusable is 0. Any other value is returned as it stands. `System.currentTimeMillis()` follows the device clock, and a user or a time sync can set that clock back. Suppose the stored start is 1700000600000 and the clock now reads 1700000000000. The present code returns 1700000600000, so the elapsed time is minus 600000 ms, and a 30-minute offer would seem to have 40 minutes left. Since the future value also stays in preferences, every new instance repeats the problem until the clock catches up.

A start in the future carries no usable information, so I treat it exactly like a missing one: take the current time, store it under the same key and return it. In the example the new code returns 1700000000000, elapsed time begins at 0 and the next instance reads a sensible value. I considered returning the current time without saving it, but each new instance would then restart the countdown for as long as the stored value stayed ahead of the clock. Clamping the elapsed time wherever it is displayed would leave the bad value in preferences and put the burden on every reader.

The comparison has to be strict. A stored start equal to the current time is valid and means that nothing has elapsed yet, so it is kept. I also read the clock once, before the check, so the value that is compared, the value that is stored and the value that is returned are the same number. A past start, such as 1699999000000 with the clock at 1700000000000, is still returned unchanged and nothing is written. The key and the `Long` type stay as they are, so times that are already saved keep working.

For the ticker, the KDoc itself says that each call launches its own loop. The loop is `while (true)`, so it ends only when its coroutine is cancelled. Loading the goods again, for example on a retry, probably calls `countDown` again. With two calls, two loops write `oCountDownCurrentTime` and observers are notified about twice a second; a third call makes it three times. With the new code a second or third call returns early, and the rate stays at about one update a second.

I keep the `Job` that `launch` returns and check `isActive`. A plain boolean would be simpler, but it would stay true after a cancellation and block any later start unless something reset it. Cancelling the old job and launching a new one would also leave a single loop, but every repeated call would then begin again with the initial `delay(1000L)` and hold back the next tick for no benefit. The check belongs inside `countDown`, because that covers every caller of this implementation. The method stays `open` with the same signature, so a subclass that overrides it keeps its own behaviour.

One limit remains. `mCountDownStartTime` is lazy, so a clock change after its first read is not noticed by that instance; the next instance corrects it if the saved start is still ahead of the clock. I accept that, because a start that moved while the screen is open would be harder to follow.

Tests should pin down the start time for a stored 0, a past value, a value equal to the current time and a future value, and check that only the first and last write to preferences. For the ticker, two calls to `countDown` under a controlled dispatcher should produce one update per simulated second, and a call after cancelling the running job should make the updates resume. The comments on both members change too, since they describe the old rules.

@@ -23,6 +23,7 @@
 import com.welsalia.common.module.base.AhzyViewModel
 import com.welsalia.common.net.AhzyApi
 import com.welsalia.common.util.AdSwitchUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -41,6 +42,8 @@
     var mLoadGoodListFinishAction: ((isSuccess: Boolean) -> Unit)? = null
     // 是否需要重新检查用户是否购买商品首次优惠
     private var mNeedReCheckUserFirstDiscount = false
+    // 正在运行的倒计时任务
+    private var mCountDownJob: Job? = null
 
     // 当前选中的商品
     val oSelectGood = MutableLiveData<GoodInfoWrap>()
@@ -96,13 +99,18 @@
     /**
      * The first read stores the current time in preferences and later reads return it, so the
      * countdown start survives new instances; a stored 0 counts as unset.
+     *
+     * A stored time later than the current time, as happens when the device clock is set back,
+     * also counts as unset: the countdown starts again from the current time, which replaces the
+     * stored value. A stored time equal to the current time is kept.
      */
     val mCountDownStartTime by lazy {
+        val currentTime = System.currentTimeMillis()
         val spStartTime = PrefsHelper.getLong(app, "sp_vip_good_count_down_start_time", 0L)
-        if (spStartTime == 0L) {
-            val startTime = System.currentTimeMillis()
-            PrefsHelper.putLong(app, "sp_vip_good_count_down_start_time", startTime)
-            startTime
+        // 没有保存过开始时间,或保存的开始时间晚于当前时间(系统时间被调回)时,从当前时间重新开始
+        if (spStartTime == 0L || spStartTime > currentTime) {
+            PrefsHelper.putLong(app, "sp_vip_good_count_down_start_time", currentTime)
+            currentTime
         } else {
             spStartTime
         }
@@ -126,11 +134,16 @@
     }
 
     /**
-     * Each call launches its own loop that publishes the current time about every second until its
-     * coroutine is cancelled.
+     * Launches a loop that publishes the current time about every second until its coroutine is
+     * cancelled.
+     *
+     * At most one loop runs at a time: a call made while the loop is active does nothing, and a
+     * call made after the loop was cancelled starts a new one.
      */
     open fun countDown() {
-        launch {
+        // 倒计时已在运行时不重复启动
+        if (mCountDownJob?.isActive == true) return
+        mCountDownJob = launch {
             delay(1000L)
             while (true) {
                 oCountDownCurrentTime.value = System.currentTimeMillis()
